The stock-exchange order screen's binding only forwards work to the included header. It has no way to take the balance text or to say whether the order button may be used, so callers have to reach into the views and set them by hand. Those values then sit outside the binding's dirty tracking and rebind passes. The binding should accept both values and show them on its next rebind pass. Screens that never pass them must keep whatever the layout or their own code put in those views.

Right now the binding holds one piece of state, `dirtyFlags`. `invalidateAll` sets it to `0x2L`, with a comment saying that any nonzero value marks the binding dirty. It also invalidates the child `toolbar` and calls `requestRebind()`. `executeBindings` clears the flags under the lock and then runs `executeBindingsOn(this.toolbar)`. Nothing on the screen itself is ever bound. The balance value at slot 13 and the order button at slot 6 only go up to `FormBinding` through the constructor. After that this class never touches them.

So code that shows a balance, or that disables ordering while a quote is loading, has to write to those views directly. The binding cannot know about such a write. A later `invalidateAll` cannot re-apply the value, and `hasPendingBindings` never reports it. The rebind machinery is already here and already routes through the header, so the screen's own two values should go through it too.

I want a small set of accessors: a setter and getter for the balance text, and a setter and getter for whether ordering is enabled. Each setter stores the value, sets its own bit in `dirtyFlags` under the same lock the class already uses, and calls `requestRebind()`. `executeBindings` then applies the values for the bits it finds. I give each value its own bit and keep a third bit for the full invalidation: `0x1L` for the balance text, `0x2L` for the order state and `0x4L` for invalidate-all. `0x2L` was only an arbitrary nonzero marker in `invalidateAll`, so nothing depends on its meaning. `invalidateAll` now uses the new all-bit, and its comment changes to say why.

I considered declaring real layout variables and going through `setVariable` with generated property ids. That would need the layout to declare those variables and would tie the change to ids I cannot rely on from here. Plain typed setters are what callers of this screen need. They also fit the file, which already builds its bindings by hand instead of through expressions.

I keep my own references to the two views. I take them from `bindings[13]` as a `TextView` and `bindings[6]` as a `Button`, the same casts the constructor already passes to `super`. `FormBinding` probably exposes these views under some field names, but the only names this class already uses are `toolbar` and `sourceLayout`, so I do not build on guesses. The fields are `final` and assigned right after the `super` call. That is before the constructor's own `invalidateAll()`, and well before any rebind pass can run.

The delicate part is what a full invalidation does to a value nobody ever set. The constructor calls `invalidateAll()`, so the first pass runs with the all-bit set. If that pass applied every value, it would call `setText(null)` on the balance view and `setEnabled(true)` on the button. That would wipe out layout placeholder text, and it would also undo anything a caller wrote to those views directly before the first frame. Since the existing caller only constructs the binding and hands it out, that direct-write pattern is probably how the screen is driven today. So I keep a second mask of values that have been assigned at least once. The setters set a bit in it, and nothing clears it. When the all-bit is present, `executeBindings` applies exactly the assigned values. Otherwise it applies exactly the dirty bits.

Take a screen that never calls the new setters. Today the construction pass leaves the views alone, because `executeBindings` only resets the flags and binds the header. With the change, that pass sees flags `0x4L` and an assigned mask of `0`, so it applies nothing and behaves the same. Now suppose `setBalanceText("12.50")` is called on a clean binding. Today no such entry point exists. With the change, `dirtyFlags` becomes `0x1L` and the pass calls `setText("12.50")` on the balance view. It leaves the button alone, because bit `0x2L` is not set.

A second example: `setOrderEnabled(false)` has run and been applied, then something calls `invalidateAll()`. `invalidateAll` assigns `FLAG_INVALIDATE_ALL` outright rather than or-ing it in, so the flags are `0x4L` and the assigned mask is `0x2L`. The pass calls `setEnabled(false)` again and still does not touch the balance text. The stored value always wins on a full rebind, which is the point of routing it through the binding.

For thread safety, I take a snapshot under `synchronized (this)`: the flags, the assigned mask, the text and the enabled state are all copied there, and then `dirtyFlags` is cleared. The views are updated outside the lock, in the same shape as the existing method. A setter that runs while a pass is in progress sets its bit again after the clear, so its value is picked up by the next pass instead of being lost. The getters read under the same lock so they agree with what the setters wrote.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags` is nonzero, so a pending balance or order update now counts as pending without any extra code. The header is still checked after that. The header is also still bound after the screen's own values in `executeBindings`, and the comment there stays true.

The field initialiser `dirtyFlags = -1L` stays. It has every bit set, but the constructor replaces it through `invalidateAll()` before any pass can run. Even if a pass did see it, the assigned mask would still be `0`, so nothing would be applied. The only caller constructs the binding with a component and a view, and that keeps compiling and behaving as before. The class comment at the top gains a sentence describing the two values and the rule that a value is left alone until it has been set.

A test should pin down four things. A value that was never set leaves the view's text and enabled state untouched after `executePendingBindings()`. A set value shows up after the next pass, and `hasPendingBindings()` returns true until that pass runs. After `invalidateAll()`, only assigned values are re-applied. Setting the balance does not touch the button, and setting the button does not touch the balance. A check that the header still binds in the same pass would guard the existing forwarding.

@@ -4,6 +4,8 @@
  * included header's binding at slot 1, and the views with ids at slots 2 to 14. The constructor
  * hands these to FormBinding and registers the child binding. From then on, invalidation, the
  * pending check and each rebind pass are forwarded to that child as well as handled here.
+ * The screen also takes a balance text and an enabled state for the order button. Each one is
+ * applied on the next rebind pass once it has been set, and left as the layout has it until then.
  */
 package com.zallevex.databinding;
 
@@ -58,7 +60,26 @@
         sViewsWithIds.put(R.id.hidden_text, 14);
     }
 
+    private static final long FLAG_BALANCE_TEXT = 0x1L;
+    private static final long FLAG_ORDER_ENABLED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private long dirtyFlags = -1L;
+
+    // Which values have been handed to this binding at least once. Values never set are left as
+    // the layout or the caller's own code put them, even on a full rebind.
+    private long assignedFlags;
+
+    // Kept locally so the bound values can be applied without depending on how the base class
+    // names these views.
+    @NonNull
+    private final TextView balanceValueView;
+    @NonNull
+    private final Button orderButtonView;
+
+    @Nullable
+    private CharSequence balanceText;
+    private boolean orderEnabled = true;
 
     public StockExchangeOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -84,6 +105,8 @@
                 , (RecyclerView) bindings[8]
                 , (ZallevexTextField) bindings[5]
         );
+        this.balanceValueView = (TextView) bindings[13];
+        this.orderButtonView = (Button) bindings[6];
         // Registering the child makes its rebind requests go through this binding, so a change
         // inside the header schedules a pass on the whole screen.
         setContainedBinding(this.toolbar);
@@ -95,12 +118,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding dirty. The child binding is invalidated as
+            // Marks every assigned value for the next pass. The child binding is invalidated as
             // well, because its flags are kept separately and would otherwise stay clean.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the balance field. The view is updated on the next rebind pass.
+     */
+    public void setBalanceText(@Nullable CharSequence balanceText) {
+        synchronized (this) {
+            this.balanceText = balanceText;
+            assignedFlags |= FLAG_BALANCE_TEXT;
+            dirtyFlags |= FLAG_BALANCE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBalanceText() {
+        synchronized (this) {
+            return balanceText;
+        }
+    }
+
+    /**
+     * Sets whether the order button can be used. The view is updated on the next rebind pass.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        synchronized (this) {
+            this.orderEnabled = orderEnabled;
+            assignedFlags |= FLAG_ORDER_ENABLED;
+            dirtyFlags |= FLAG_ORDER_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isOrderEnabled() {
+        synchronized (this) {
+            return orderEnabled;
+        }
     }
 
     @Override
@@ -120,8 +180,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        long assigned;
+        CharSequence balance;
+        boolean enabled;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            balance = this.balanceText;
+            enabled = this.orderEnabled;
             this.dirtyFlags = 0;
+        }
+        // A full rebind re-applies every value that has been set; otherwise only the dirty ones.
+        long apply = (flags & FLAG_INVALIDATE_ALL) != 0 ? assigned : flags;
+        if ((apply & FLAG_BALANCE_TEXT) != 0) {
+            balanceValueView.setText(balance);
+        }
+        if ((apply & FLAG_ORDER_ENABLED) != 0) {
+            orderButtonView.setEnabled(enabled);
         }
         // the included header layout binds itself
         executeBindingsOn(this.toolbar);
